The affiliate and contact-us tests only cover one narrow path each. The affiliate test taps a single card, and if that card is missing it fails with a bare NullPointerException rather than saying which card it could not find. Nothing checks that different cards open different links. The contact test only confirms that nothing was stored after the second invalid attempt, not the first. Nothing checks that a second request from the same user is kept alongside the first. These screens need firmer coverage so that regressions in card wiring or request storage are caught and reported clearly.

The affiliate test signs a user in, opens the affiliates screen from the drawer and waits until the list view contains "Notes Exchange" and "Trade Notes with other currencies.". It then walks the recycler's children looking for one that contains "Notes Shop". If no child matches, `card` stays null and `card.performClick()` throws a NullPointerException. The failure then says nothing about which card was expected. The wait also never asks for "Notes Shop" to be bound, so the search can race the adapter.

Take the case where the Shop card has not been bound yet when the loop runs. With the current lines, the loop finds nothing and the click throws a NullPointerException. With the new lines, the wait only ends once all three texts are present. If a card is still missing, `assertNotNull` fails with "no card shows Notes Shop".

There is also a coverage gap. Only the Shop card is ever tapped, and the only check on its link is that the url starts with "http". A wiring mistake that gives every card the same link, or the first card's link, would pass. I want a second test that taps the Shop card, records its url, goes back to the affiliates screen through the drawer, taps the Exchange card, and checks three things: the title is "Notes Exchange", the url starts with "http", and the url differs from the Shop one.

Doing that twice in one test calls for pieces the first test currently inlines. I am pulling the wait for the cards into a helper that returns the shown list. I am also pulling "find the card with this text, click it, wait for the `WebViewFragment`, return it" into a second helper. The first test then reads as open, list, tap, assert. It keeps both of its assertions on the web view's `title` and `url` arguments. Its wait becomes stricter, not looser, because the helper waits for the Exchange name, the Exchange description and the Shop name together.

Returning to the affiliates screen needs the drawer step that `open` performs, but without signing in again. I am splitting `open` into the sign-in and a separate step that selects a drawer item on an existing home and waits for the given screen class with a non-null view. `open` keeps its signature and its return value, so every existing call behaves as before. The new step is reused after the first web view is showing.

Another approach would be to call `onBackPressed` on the home to leave the web view. But I do not know how the activity's back stack is handled for drawer screens, so relying on it could make the test depend on behaviour I have not confirmed. Selecting the drawer item again uses exactly the path the tests already trust. I also considered comparing links across two separate tests, but JUnit gives no shared state between test methods, so the comparison has to live in one test.

On the contact side, the current test types only a description, clicks verify and checks the reason error text. It then fixes the reason, clears the description, clicks again, checks the description error, and only at that point asserts that the stored request count still equals `before`. If the first invalid attempt stored a request and the second did not, the count would already be off by one when checked. So the check would still catch it, but it could not say which attempt was at fault. I am adding the same count assertion right after the reason error is checked, so each invalid attempt is pinned down on its own. This adds a check and removes none.

The test also only ever submits one valid request. A store that overwrote the previous entry for a user, or kept only the latest request, would pass. I want a test in which one user submits two requests in a row, reasons "Bug" then "Idea" with descriptions "Bug details" and "Idea details". Each submission returns to the settings screen before the next starts. Afterwards the stored list must have grown by exactly two. The second-to-last entry must have reason "Bug" and the user's id. The last entry must have reason "Idea" and description "Idea details". That pins down both that entries accumulate and that their order follows submission.

Opening the contact form is the same click-then-wait in both contact tests, so it becomes a small helper. I am making it an instance method rather than static. `click` is only ever called from test methods here, and I have not confirmed that `AppTestCase` declares it static. An instance helper compiles either way. The static helpers use `waitFor`, `shownFragment` and `signIn`, which the existing static `open` already calls statically, plus `FeedTestCase.settle` and `FeedTestCase.hasText`, which are called through their class.

Inside the loop of the new contact test, the lambda passed to `waitFor` captures only `home`, which is effectively final. The loop variable is used only in `type` calls outside the lambda. Each iteration waits for the settings screen after clicking verify. The contact form is on screen at that moment, so the wait cannot be satisfied early by the settings screen from before.

The card lookup keeps the original behaviour of taking the last matching child. The new assertions need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both static imports join the existing ones. The invite test is left as it is, since it already checks both the displayed code and the button tag against the username.

@@ -1,6 +1,8 @@
 package com.selvarel.notes.affiliate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,11 +35,16 @@
 
     static HomeActivity open(Store.User user, int item, Class<?> screen) {
         HomeActivity home = signIn(user);
+        show(home, item, screen);
+        return home;
+    }
+
+    /** Picks a drawer item on an already signed-in home and waits for its screen. */
+    static void show(HomeActivity home, int item, Class<?> screen) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(drawer.getMenu().findItem(item));
         waitFor(screen.getSimpleName(), () -> screen.isInstance(shownFragment(home, R.id.fragment_container))
                 && shownFragment(home, R.id.fragment_container).getView() != null);
-        return home;
     }
 
     /** The stand-in's stored contact requests (its home state is package-private). */
@@ -56,40 +63,70 @@
         return String.valueOf(f.get(o));
     }
 
+    /** Waits until the shown affiliate list has bound its cards and returns it. */
+    static Fragment affiliateList(HomeActivity home) {
+        Fragment list = shownFragment(home, R.id.fragment_container);
+        waitFor("the cards", () -> { FeedTestCase.settle(home, 20);
+            return FeedTestCase.hasText(list.getView(), "Notes Exchange")
+                    && FeedTestCase.hasText(list.getView(), "Trade Notes with other currencies.")
+                    && FeedTestCase.hasText(list.getView(), "Notes Shop"); });
+        return list;
+    }
+
+    /** Taps the card showing the given text and returns the web view it opens. */
+    static Fragment tapCard(HomeActivity home, Fragment list, String text) {
+        RecyclerView cards = list.getView().findViewById(R.id.recyclerView);
+        View card = null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (FeedTestCase.hasText(cards.getChildAt(i), text)) {
+                card = cards.getChildAt(i);
+            }
+        }
+        assertNotNull("no card shows " + text, card);
+        card.performClick();
+        waitFor("the web view", () -> shownFragment(home, R.id.fragment_container) instanceof WebViewFragment);
+        return shownFragment(home, R.id.fragment_container);
+    }
+
+    /** Opens the contact form from the settings screen. */
+    void openContactUs(HomeActivity home) {
+        click(home, R.id.setting_contact_us);
+        waitFor("the contact form", () -> shownFragment(home, R.id.fragment_container) instanceof ContactUsFragment
+                && home.findViewById(R.id.edit_reason) != null);
+    }
+
     @Test
     public void affiliateCardsAreShownAndATapOpensItsLink() {
         HomeActivity home = open(newUser("Ada", true), R.id.nav_affiliate, AffiliatesFragment.class);
-        Fragment list = shownFragment(home, R.id.fragment_container);
-        waitFor("the cards", () -> { FeedTestCase.settle(home, 20);
-            return FeedTestCase.hasText(list.getView(), "Notes Exchange")
-                    && FeedTestCase.hasText(list.getView(), "Trade Notes with other currencies."); });
-        RecyclerView cards = list.getView().findViewById(R.id.recyclerView);
-        View card = null;
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (FeedTestCase.hasText(cards.getChildAt(i), "Notes Shop")) {
-                card = cards.getChildAt(i);
-            }
-        }
-        card.performClick();
-        waitFor("the web view", () -> shownFragment(home, R.id.fragment_container) instanceof WebViewFragment);
-        Fragment web = shownFragment(home, R.id.fragment_container);
+        Fragment web = tapCard(home, affiliateList(home), "Notes Shop");
         assertEquals("Notes Shop", web.getArguments().getString("title"));
         assertTrue(web.getArguments().getString("url").startsWith("http"));
+    }
+
+    @Test
+    public void eachAffiliateCardOpensItsOwnLink() {
+        HomeActivity home = open(newUser("Bo", true), R.id.nav_affiliate, AffiliatesFragment.class);
+        String shopUrl = tapCard(home, affiliateList(home), "Notes Shop").getArguments().getString("url");
+        show(home, R.id.nav_affiliate, AffiliatesFragment.class);
+        Fragment exchange = tapCard(home, affiliateList(home), "Notes Exchange");
+        assertEquals("Notes Exchange", exchange.getArguments().getString("title"));
+        String exchangeUrl = exchange.getArguments().getString("url");
+        assertTrue(exchangeUrl.startsWith("http"));
+        assertNotEquals(shopUrl, exchangeUrl);
     }
 
     @Test
     public void contactUsChecksItsFieldsThenStoresTheRequest() throws Exception {
         Store.User user = newUser("Cy", true);
         HomeActivity home = open(user, R.id.nav_settings, SettingsFragment.class);
-        click(home, R.id.setting_contact_us);
-        waitFor("the contact form", () -> shownFragment(home, R.id.fragment_container) instanceof ContactUsFragment
-                && home.findViewById(R.id.edit_reason) != null);
+        openContactUs(home);
         int before = supportRequests().size();
         type(home, R.id.edit_desc, "It crashes");
         click(home, R.id.btnVerify);
         FeedTestCase.settle(home, 200);
         assertEquals(home.getString(R.string.empty_reason),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) home.findViewById(R.id.input_reason)).getError()));
+        assertEquals(before, supportRequests().size());
         type(home, R.id.edit_reason, "Bug");
         type(home, R.id.edit_desc, "");
         click(home, R.id.btnVerify);
@@ -109,6 +146,30 @@
     }
 
     @Test
+    public void everyContactRequestIsStoredInOrder() throws Exception {
+        Store.User user = newUser("Dee", true);
+        HomeActivity home = open(user, R.id.nav_settings, SettingsFragment.class);
+        int before = supportRequests().size();
+        for (String reason : new String[] {"Bug", "Idea"}) {
+            openContactUs(home);
+            type(home, R.id.edit_reason, reason);
+            type(home, R.id.edit_desc, reason + " details");
+            click(home, R.id.btnVerify);
+            waitFor("back on the settings", () -> shownFragment(home, R.id.fragment_container) instanceof SettingsFragment);
+        }
+        List<?> requests = supportRequests();
+        assertEquals(before + 2, requests.size());
+        Object first = requests.get(requests.size() - 2);
+        Object second = requests.get(requests.size() - 1);
+        assertEquals(user.userId, field(first, "userId"));
+        assertEquals("Bug", field(first, "reason"));
+        assertEquals("Bug details", field(first, "description"));
+        assertEquals(user.userId, field(second, "userId"));
+        assertEquals("Idea", field(second, "reason"));
+        assertEquals("Idea details", field(second, "description"));
+    }
+
+    @Test
     public void inviteShowsTheReferralCode() {
         Store.User user = newUser("Ivy", true);
         HomeActivity home = open(user, R.id.nav_settings, SettingsFragment.class);
